This screen gives no sign that a page is loading. The portal page and links opened from it can take a while on a slow connection, and until then the user sees a blank or stale page. The bottom return button and the back key also ignore loads in progress: they jump back in history or close the screen while a request is still running. I want a thin progress bar across the top of the page while it loads. While a page is still loading, back (key or button) should first stop that load. Once nothing is loading, back should work as it does today.

Today the activity loads its content in one of two ways. If the `arg` extra is present, it hands the HTML string to `loadDataWithBaseURL`. Otherwise, unless the view limit puts the notice page in its place, it calls `loadUrl` on the portal address. From then on the WebView reports its state only through the `WebViewClient` and `WebChromeClient` callbacks. `onPageStarted` prints the URL and nothing else. `onPageFinished` is empty. The chrome client overrides only `onCreateWindow`. So the user gets no feedback at all while a remote page is on its way. The only visible reaction to a network problem is the error dialog in `onReceivedError`.

There is already a `progressBar` field of type `ProgressBar`, with its import in place, but nothing ever assigns or uses it. That strongly suggests a load indicator was meant to be part of this screen. I will build it on that field rather than inventing a second mechanism.

The back handling has the same gap. `clickListener_return` and `onKeyDown` each carry their own copy of the rule "go back if `webview.canGoBack()`, otherwise `finish()`". Neither knows whether a load is running. Suppose the user taps a link, the target is slow, and they press back to give up. The WebView then navigates one step back in history, or the whole screen closes if there is no history. Neither is "cancel what I just started". With a visible progress bar, users will naturally expect back to cancel the running load, so the two parts of the change belong together.

The bar needs somewhere to live. I cannot count on the `cemingshowyuezhi` layout having a slot for a progress view, and its root type is unknown to me. So I create the bar in code right after `webview` is looked up. It is a horizontal style via `android.R.attr.progressBarStyleHorizontal`, with max 100 to match what `onProgressChanged` reports. I add it as a child of the WebView itself. `WebView` is a view group that accepts plain `ViewGroup.LayoutParams` and places the child at the top-left. That gives a full-width strip over the top edge of the page without touching the layout file. The height is three density-independent pixels converted through the display metrics, so the bar is equally thin on every screen. This needs one new import, `android.view.ViewGroup`.

State is kept in a single boolean, `pageLoading`, next to the field. Two small helpers keep the flag and the bar's visibility in step. One shows the bar from zero and sets the flag. The other hides the bar and clears the flag.

`onPageStarted` calls the show helper. `onPageFinished` calls the hide helper. `onReceivedError` calls the hide helper before it sets up the shared `alertDialog`, so the dialog never sits on top of a bar stuck at some partial value. I keep the existing `System.out.println` in `onPageStarted` and leave the dialog logic itself as it is.

The chrome client gains `onProgressChanged`. It moves the bar only while `pageLoading` is true, and it hides the bar once progress reaches 100. The guard matters because progress callbacks can arrive before `onPageStarted` or trickle in after a stop. Without it, a stray update could make a bar the user already dismissed visible again. The 100 check is a second way out, in case `onPageFinished` arrives late or is skipped.

Back handling moves into one private method, `handleBack`, and both entry points call it. If `pageLoading` is true, it calls `webview.stopLoading()` and hides the bar. Otherwise it keeps the current rule: `goBack()` when possible, else `finish()`. `onKeyDown` still only acts when `event.getRepeatCount() == 0`, and it still returns true for the back key and defers to `super` for every other key. The Javadoc on `clickListener_return` says it follows the same rule as `onKeyDown`, so I reword it to include the stop step. I also add an English line under the existing comment in `onKeyDown`.

I considered a simpler alternative: show the bar but leave back alone. That leaves the awkward case I described, where the indicator tells the user a load is running and the one obvious control to abandon it does something else. Another option is to stop the load and immediately go back in the same press. That throws away the current page in a single step and makes it impossible to just cancel. Stop first, then navigate on the next press, is what browsers train people to expect.

Take a remote load on a slow network, started by tapping a link from the portal page. Currently the screen stays blank or stale with nothing to say anything is happening. Pressing back while it loads calls `goBack()` and returns to the portal page, with the request abandoned implicitly. With the change, a bar appears at the top as soon as `onPageStarted` fires and fills as `onProgressChanged` reports progress. The first back press stops the load and hides the bar, leaving whatever has rendered so far. A second press goes back to the portal page.

The opposite case is the HTML passed through `arg`, or the notice page that replaces it. `loadDataWithBaseURL` with a null base still runs through `onPageStarted` and `onPageFinished`, so the bar may flash for a moment and disappear. That is harmless, and I prefer it to special-casing local content by URL. After such a page finishes, `pageLoading` is false, so back behaves exactly as today.

Ordering deserves a thought. The first load is issued before `setWebViewClient` and `setWebChromeClient` are called further down in `onCreate`. Loading is asynchronous, so the clients are probably in place before the first callback arrives. Even if an early progress update slipped through, the `pageLoading` guard simply ignores it until `onPageStarted`. The bar itself is created before the first load call, so no callback can ever reach a null `progressBar`.

One more edge case: a first page that is still loading when the user presses back, with no history. The first press stops it and leaves a partly drawn page, and the second press closes the screen, because `canGoBack()` is false. That costs one extra press compared with today, and it is consistent with the rule. On teardown I call `webview.stopLoading()` in `onDestroy` before `super.onDestroy()`. That way no load keeps running after the user has left, and no further progress callbacks arrive for a finished screen. Link handling through `urlbool`, external `ACTION_VIEW` hand-off and the view counter are all left as they are.

A test should pin down several things. The bar is hidden initially, becomes visible on `onPageStarted`, and tracks `onProgressChanged`. It disappears on `onPageFinished`, on an error, and at progress 100. A progress update while not loading does not show it. Back during a load calls `stopLoading` and neither goes back nor finishes. Back with no load in progress still goes back or finishes as before, for both the key and the return button. Repeated back key events stay consumed without acting.

@@ -19,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
@@ -44,20 +45,19 @@
 	String Sex = "";
 
 	/**
-	 * Same rule as onKeyDown: step back in the WebView history when possible, otherwise close the
-	 * screen.
+	 * Same rule as onKeyDown: stop a page that is still loading, otherwise step back in the WebView
+	 * history when possible, otherwise close the screen.
 	 */
 	public View.OnClickListener clickListener_return = new View.OnClickListener() {
 		public void onClick(final View v) {
-			if(webview.canGoBack()){
-				webview.goBack();
-			}else{
-				finish();
-			}
+			handleBack();
 		}
 	};
 
+	// Laid over the top edge of the WebView while a page loads; created in onCreate.
 	private ProgressBar progressBar;
+	// True from onPageStarted until the page finishes, fails, reaches full progress or is stopped.
+	private boolean pageLoading = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -69,6 +69,16 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN); 
 
 		webview = (WebView) findViewById(R.id.webview);
+		// A thin horizontal bar across the top of the WebView shows how far the current page has
+		// loaded. It is created before the first load so every callback finds it, and it stays
+		// hidden until a page starts.
+		progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar.setMax(100);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		final int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webview.addView(progressBar, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, barHeight));
 		final Intent it = getIntent();
 
 		String URL = it.getStringExtra("arg");
@@ -168,16 +178,22 @@
 			@Override
 			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
 				System.out.println("url=" + url);
+				showLoadProgress();
 			}
 
 			@Override
 			public void onPageFinished(final WebView view, final String url) {
+				hideLoadProgress();
 			}
 
 			// 网页出错时调用
 			@Override
 			public void onReceivedError(final WebView view, final int errorCode, final String description,
 					final String failingUrl) {
+
+				// A failed load is over as far as the user is concerned, so the bar goes away
+				// before the dialog appears.
+				hideLoadProgress();
 
 				// Every error reuses the one dialog created above, replacing its title, message
 				// and button before showing it.
@@ -193,6 +209,19 @@
 		});
 
 		webview.setWebChromeClient(new WebChromeClient(){
+			@Override
+			public void onProgressChanged(final WebView view, final int newProgress) {
+				// Progress can arrive before onPageStarted and may keep coming after a stop, so it
+				// only moves the bar while a load is under way.
+				if (!pageLoading) {
+					return;
+				}
+				progressBar.setProgress(newProgress);
+				if (newProgress >= 100) {
+					hideLoadProgress();
+				}
+			}
+
 			@Override
 			public boolean onCreateWindow(final WebView view, final boolean isDialog, final boolean isUserGesture,
 					final Message resultMsg) {
@@ -231,18 +260,49 @@
 		return mbool;
 	}
 	/**
-	 * Only the first event of a held back key navigates; repeats are still consumed by the return
+	 * Makes the load bar visible from zero and records that a page is on its way, which the back
+	 * handling relies on.
+	 */
+	private void showLoadProgress() {
+		pageLoading = true;
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Hides the load bar; used when a page finishes, fails, reaches full progress or is stopped.
+	 */
+	private void hideLoadProgress() {
+		pageLoading = false;
+		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shared by the back key and the bottom return button: a page that is still loading is stopped
+	 * first; otherwise the WebView history is stepped back, and the screen closes when there is no
+	 * history left.
+	 */
+	private void handleBack() {
+		if (pageLoading) {
+			webview.stopLoading();
+			hideLoadProgress();
+		} else if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Only the first event of a held back key acts; repeats are still consumed by the return
 	 * below, so they do nothing.
 	 */
 	@Override
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		// 按了返回键时，WebView能回退就回退，否则关闭页面
+		// A page that is still loading is stopped first instead.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if(webview.canGoBack()){
-				webview.goBack();
-			}else{
-				finish();
-			}
+			handleBack();
 		}
 		// The back key is taken here; every other key goes on to the default Activity handling.
 		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
@@ -250,6 +310,8 @@
 
 	@Override 
 	protected void onDestroy() { 
+		// Stop any load in flight so no progress callback reaches the bar after the screen is gone.
+		webview.stopLoading();
 		super.onDestroy(); 
 	}
 }
